When the settings screen closes, the exit transition is unreliable. If the intent carries an animation array with fewer than two ids, or its extras cannot be read, the screen sets no transition of its own, not even the default slide that applies when nothing was passed. A back press also goes through the transition code twice. Closing the screen should always give a proper transition: the caller's pair when it is usable, otherwise the default pair. It should be set once per close, however the screen is left. Valid pairs must keep working as they do today, and a bad extra must never crash the screen.

The exit transition is decided in playExitAnimation. It reads the int array extra mitara.intent.extra.ANIM_RESOURCE_ID, passes the first two entries to overridePendingTransition, and sets isRegistered. Only when that flag is still false does it use left_in and right_out. All of this sits in a single try block whose catch prints the exception and does nothing else.

That single block is the cause of the first problem. The array is checked for null but not for length, so a short one fails at an index access. Control jumps to the catch, and the default branch, which comes later in the same try, is skipped. A failure while the extras are being unpacked takes the same route. The fallback therefore covers an absent extra but not a broken one, although it suits both equally well.

Take an extra holding one id, say {17}. Today anim[0] is read, anim[1] throws ArrayIndexOutOfBoundsException before overridePendingTransition is entered, a stack trace is printed, and no transition is set. With the new lines the length test fails, the reader gives null, and left_in with right_out is used without a trace. For {17, 18}, both the present and the new lines pass 17 and 18. An empty array behaves like the one-id case, and an array of three still has its first two entries used.

The second problem is in onBackPressed. It calls super.onBackPressed and then playExitAnimation, but the platform's back handling normally ends in finish, which this class overrides to play the transition as well. A plain back press therefore runs the code twice, and with a short array it prints the same trace twice. If the platform handles the press without closing the activity, for instance by popping a fragment, the present code still asks for an exit transition although nothing is exiting.

I want finish to be the only place that sets the transition, so the onBackPressed override can go. Keeping it with an isFinishing check would stop the stray call but not the repeated one, and a flag remembering that the transition was already played would add state to guard against a call that need not be made. Subclasses are unaffected: RlsSettingActivity calls finish directly from its click handling, and that route still sets the transition once. A subclass calling super.onBackPressed would simply reach the platform's version.

For the choice of pair, I prefer to separate reading from playing. A small private method returns the array only when it has at least two entries, and null otherwise, including when reading throws. A bare length check inside the existing block would fix short arrays but would leave unreadable extras without the default. Calling the default from the catch would work too, but it would then also run after a failure of overridePendingTransition itself, repeating a call that has just failed.

I keep a catch around the overridePendingTransition calls, so an exception there is still printed and ignored and closing the screen does not start to throw. Exceptions from reading are still printed as well, since they point at a sender worth fixing. I do not judge the ids themselves: zeros are a legitimate way to ask for no animation, so {0, 0} must go through as it does now. The comments that describe back presses as a separate trigger, and a short array as an ignored exception, have to change along with the behaviour.

A test should finish the activity with no extra, an empty array, one id, two ids and three ids, and check which pair reaches overridePendingTransition: the default for the first three, the caller's first two entries for the others. It should also press back once and check that the transition is set exactly once. An intent whose extras throw on reading deserves its own case, expecting the default pair and no crash.

@@ -3,8 +3,9 @@
  * through NotesHelper and then re-reads the stored state to set the checks. On devices
  * DeviceUtils2 flags, it follows StatusBarSettingObserver, setting bit 0x10 of the window's system
  * UI visibility when the setting is on and clearing it when it turns off, and drops its observer
- * in onDestroy. A SwitchToTabletReceiver listens only between onStart and onStop, and back presses
- * and finish play an exit transition taken from an intent extra or a default pair.
+ * in onDestroy. A SwitchToTabletReceiver listens only between onStart and onStop, and finish, which
+ * a back press also reaches, sets one exit transition, taken from an intent extra or, when that
+ * holds no usable pair, from a default pair.
  */
 package com.mitara.notes;
 
@@ -171,33 +172,42 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        playExitAnimation();
-    }
-    @Override
     public void finish() {
         super.finish();
+        // A back press that closes the screen ends up here too, so this is the only place that
+        // sets the exit transition.
         playExitAnimation();
     }
 
     /**
-     * Uses the int array extra mitara.intent.extra.ANIM_RESOURCE_ID as the enter and exit
-     * animations, else left_in and right_out; any exception, such as an array shorter than two, is
-     * printed and ignored.
-     */
-    private void playExitAnimation() {
+     * Returns the int array extra mitara.intent.extra.ANIM_RESOURCE_ID, or null when it is absent,
+     * holds fewer than two ids or cannot be read; an exception while reading is printed.
+     */
+    private int[] readExitAnimations() {
         try {
-            boolean isRegistered = false;
             Intent intent = getIntent();
             if (intent != null) {
-                int[] anim = getIntent().getIntArrayExtra("mitara.intent.extra.ANIM_RESOURCE_ID");
-                if (anim != null) {
-                    overridePendingTransition(anim[0], anim[1]);
-                    isRegistered = true;
+                int[] anim = intent.getIntArrayExtra("mitara.intent.extra.ANIM_RESOURCE_ID");
+                if (anim != null && anim.length >= 2) {
+                    return anim;
                 }
             }
-            if (!isRegistered) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first two ids passed in the intent as the enter and exit animations, else left_in
+     * and right_out; any exception from setting the transition is printed and ignored.
+     */
+    private void playExitAnimation() {
+        int[] anim = readExitAnimations();
+        try {
+            if (anim != null) {
+                overridePendingTransition(anim[0], anim[1]);
+            } else {
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         } catch (Exception e) {
